Once someone has scrolled far down a rank list, the only way back to the top-ranked songs is to swipe all the way up. Tapping the screen title should return the list to its first row quickly, however far down the user is.

The listener setup around the pull-to-refresh handler gives no shortcut back to the start of the list. `setOnRefreshListener` calls `refreshData`, but its comment says that it empties the adapter and goes back to page 0, so it reloads the songs instead of moving within them. On a ranking the first rows matter most, and the list grows as further pages arrive, so the swipe back gets longer the more the user has browsed.

I use `tvTitle` as the tap target because it needs no new control in the layout. Calling `refreshData` from the tap would reach the top as well, but it would throw away loaded pages and make a network request just to change the scroll position. A plain `smoothScrollToPosition(0)` is enough near the top, but its animation grows with the distance. From beyond row `size` I therefore jump to that row first and animate only the remaining part. The jump takes effect at the next layout, so the animation is posted to run after it.

Suppose `size` is 20. With row 75 as the first attached row, a tap on the title does not move the list today. With the change, 75 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 first, the comparison fails and the list simply animates from where it is. Row 20 itself also takes the plain path, because the comparison is strict and a jump there would gain nothing.

Before any rows are laid out, `getChildAt(0)` returns null and the tap does nothing. If the adapter position is briefly unknown, it is -1, which falls into the plain smooth scroll. The rank fragment that opens this screen by `Intent` needs no change. A UI test should pin down that a title tap from a deep position and from a shallow one both end at row 0, that the loaded songs remain, and that a tap on an empty list is harmless.

@@ -336,6 +336,11 @@
             finish()
         }
 
+        // Tapping the title brings a long ranking back to its first row.
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.swipeToRefresh.setOnRefreshListener {
             refreshData(idCate ?: -1)
         }
@@ -386,6 +391,21 @@
             binding.linerMiniPlayer.visibility = View.GONE
             MiniPlayerManager.reset()
             sendActionToService("com.lumitel.superapp.lordenix.music.STOP")
+        }
+    }
+
+    /**
+     * Smooth scrolling takes longer the further down the list is, so from beyond row [size] the
+     * list first jumps to that row and animates only the rest.
+     */
+    private fun scrollToTop() {
+        val firstChild = binding.rcvList.getChildAt(0) ?: return
+        if (binding.rcvList.getChildAdapterPosition(firstChild) > size) {
+            binding.rcvList.scrollToPosition(size)
+            // Posted so that the jump is laid out before the animation starts.
+            binding.rcvList.post { binding.rcvList.smoothScrollToPosition(0) }
+        } else {
+            binding.rcvList.smoothScrollToPosition(0)
         }
     }
 
